Failures from this adapter are often unhelpful. A misdeclared return type gives a generic message that names neither the offending type nor the actual mistake. Some network errors produce a Failure with a null message, and responses without a reason phrase yield "404 " with a trailing space. Every Failure should carry a readable message.

In `get`, any `LiveData<X>` where X is not a parameterized `Resource` throws the same text, "LiveData must hold a Resource<T>". That text covers two different mistakes. Declaring `LiveData<String>` uses the wrong wrapper. Declaring `LiveData<Resource>` uses a raw `Resource`. The text explains neither, and it never shows the type that was found. Retrofit probably adds the method name when it reports the failure, but the type argument itself is what a developer needs to see. I plan to split the condition into two checks. The first reports the resolved type, so `LiveData<String>` gives "LiveData must hold a Resource<T>, but found class java.lang.String". The second tells the developer that `Resource` needs a type argument. Both still fail while the service method is being set up.

The callbacks have two gaps. `onFailure` passes `t.getMessage()` through unchanged. Many IO and conversion exceptions have no message, so the observer gets a Failure whose message is null and has nothing to display. Falling back to the exception's class name, for example "java.net.SocketTimeoutException", is more useful than null and needs nothing beyond the standard library. `onResponse` joins the code and `response.message()` with a space. Over HTTP/2 there is no reason phrase, so the message is empty. A 404 then becomes "404 " instead of something readable. When the reason is null or empty I use "HTTP 404". When a reason is present, a 404 with "Not Found" still gives "404 Not Found", so existing messages that have a reason stay unchanged.

I considered putting the error body into the Failure text. It can be large, and it may not be text at all. That is a separate decision and belongs elsewhere. I also keep `Success` with a possibly null body as it is, because a null body is a legitimate outcome for 204 responses.

Tests should cover several cases. `LiveData<String>` should fail with the found type in the message, and raw `Resource` should fail with the parameterization message. A 404 with an empty reason should give "HTTP 404", and one with "Not Found" should give "404 Not Found". An `IOException` without a message should produce a Failure containing "java.io.IOException". I also need to update the comment that currently says the message "may be null".

@@ -37,9 +37,14 @@
             return null;
         }
         Type resourceType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        if (getRawType(resourceType) != Resource.class || !(resourceType instanceof ParameterizedType)) {
-            // Fails while the service method is being set up, not at call time.
-            throw new IllegalArgumentException("LiveData must hold a Resource<T>");
+        // Both checks fail while the service method is being set up, not at call time.
+        if (getRawType(resourceType) != Resource.class) {
+            throw new IllegalArgumentException(
+                    "LiveData must hold a Resource<T>, but found " + resourceType);
+        }
+        if (!(resourceType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "Resource must be parameterized as Resource<Foo> or Resource<? extends Foo>");
         }
         // T, the Resource's type argument, is the type Retrofit's converter produces for the body.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) resourceType);
@@ -65,18 +70,25 @@
                                 public void onResponse(Call<Object> call, Response<Object> response) {
                                     // postValue works from the callback's thread. A non-2xx
                                     // response becomes a Failure with its code and message; for
-                                    // example, 404 with Not Found gives "404 Not Found". The body
-                                    // of a successful response may be null.
+                                    // example, 404 with Not Found gives "404 Not Found", and 404
+                                    // without a reason phrase (as over HTTP/2) gives "HTTP 404".
+                                    // The body of a successful response may be null.
+                                    String reason = response.message();
                                     postValue(response.isSuccessful()
                                             ? new Success<>(response.body())
-                                            : new Failure<>(response.code() + " " + response.message()));
+                                            : new Failure<>(reason == null || reason.isEmpty()
+                                                    ? "HTTP " + response.code()
+                                                    : response.code() + " " + reason));
                                 }
 
                                 @Override
                                 public void onFailure(Call<Object> call, Throwable t) {
-                                    // Covers network or conversion errors; the message may be
-                                    // null.
-                                    postValue(new Failure<>(t.getMessage()));
+                                    // Covers network or conversion errors; when the throwable has
+                                    // no message, its class name is used instead.
+                                    String message = t.getMessage();
+                                    postValue(new Failure<>(message != null
+                                            ? message
+                                            : t.getClass().getName()));
                                 }
                             });
                         }
